Tests that talk to the server directly can only log in, and even that gives no useful signal when something goes wrong. A failed code request or a failed login surfaces as a bare NullPointerException somewhere in the login helper, with nothing about what the server answered. Tests that need other codes, such as for binding a phone, or other server calls have to build their own okhttp requests. The base class should offer a way to post or get from the server and receive the parsed reply. A wrong status or an unreadable reply should fail the test with the path, status and body. It should also offer a way to obtain a sent code for any purpose. Login should be built on these pieces.

Today `login` builds two okhttp calls inline. The first posts `type=login` and the mobile number to `/customer/sendVerifyCode` and closes the response without looking at it. The second posts the mobile and `server.codeFor(mobile, "login")` to `/customer/login`, reads the body as a string, parses it with fastjson and takes the `data` object. It then stores `frontTk` and the whole user JSON in the shared info under `shared_token` and `userinfo_json`. This is the only way the base class offers to reach the server from a test, and it checks nothing along the way.

Nothing is checked at any step. If the send call is refused, `codeFor` probably has no code to give back and returns null. That null goes straight into `FormBody.Builder.add`, which probably throws a NullPointerException on a null value. If the login call answers with an error status, its body is still parsed. `getJSONObject("data")` gives null and `user.getString("frontTk")` throws another NullPointerException. If the body is not JSON at all, fastjson throws its own exception or returns null, and the test again dies one line later. In every case the failure points into the helper, not at the server's answer, and the answer itself is lost.

Take `login("13912345678")` with a server that answers the login post with status 500. The present lines parse whatever came back, find no `data`, and stop with a NullPointerException at `user.getString`. With the new lines, the same call stops with an AssertionError whose message begins "/customer/login answered 500: " followed by the body the server sent. The failing call and the reason are right there. For a healthy server the outcome is unchanged: the same two requests go out with the same form fields, the same `data` object comes back, and the same two shared-info keys are written.

The second gap is reach. Login is hard-wired to the `login` purpose. Other tests bind phones and numbers, so they probably need codes for other purposes too. They also sometimes need to call the server themselves, for example with the token that `login` returns. Each such test would have to repeat the `OkHttpClient`, `Request.Builder`, `FormBody.Builder` and parse boilerplate and repeat the missing checks. The base class already owns the server and its base URL, so it is the natural owner of the request plumbing.

So I want a small set of request helpers. The first reads the base URL from the `fentavex.server` property and fails plainly if no server is running. Next comes a `post` that takes a path and name, value pairs for the form. A `get` puts the same pairs into the query. A shared private step executes the request, reads the body, and turns a status outside 2xx, an empty body, or a body that is not a JSON object into an AssertionError. That error names the path, the status and the body. A `sendCode(mobile, type)` helper posts to `/customer/sendVerifyCode` and returns `server.codeFor(mobile, type)`. It fails with the number and type when no code was sent. `login` then becomes one `post` to `/customer/login` with the code from `sendCode`, plus an assertion that the reply carries `data`.

Fields are passed as varargs pairs rather than a map. A map would need a builder or `Map.of` at every call site and would lose field order, and the form order matters for matching what the app sends. Pairs read naturally at the call site, as in `post("/customer/login", "mobile", mobile, "captcha", code)`. An odd count is a mistake in the test itself, so I throw IllegalArgumentException for it instead of an AssertionError. A null value is asserted with the field's name, so the message says which value was missing instead of leaving okhttp to throw.

I return the parsed JSONObject rather than the raw body or the okhttp Response. Every caller so far wants JSON, and returning the Response would push closing it onto every test. The private step closes the response in try-with-resources, which okhttp3's Response supports, so no connection is left hanging even when the check fails. For the query variant I build the URL with `HttpUrl.parse` and `addQueryParameter` so values are encoded properly. An unparseable URL is reported with the path instead of an NPE from `newBuilder`.

I keep a fresh `OkHttpClient` per request, where `login` today shares one client across its two requests. Sharing one client across tests would tie its connection pool to a server that is stopped in `stopServer`. That is a separate question from this change.

The helpers that only use the system property are static, like the other helpers in the class. `sendCode` and `login` stay instance methods because they need the per-test `server` field. `login` keeps its signature, `JSONObject login(String mobile) throws Exception`, so the main-screen and wallet tests that call `login("13912345678")` and `login("13800138000").getString("frontTk")` compile and get the same user object as before.

One behaviour does tighten. The send-code reply is now required to be a 2xx JSON object, where before it was only closed. The server replacement probably answers that endpoint with JSON like every other, since the app parses it. This still has to hold for the server, because a plain-text reply would now fail the login helper where it passed before. I accept that because an unreadable send reply is exactly the kind of server mistake the test should surface. No check is loosened anywhere: the session keys, their values, and the order of the two requests stay as they are.

Edge cases worth thinking through: fastjson returns null for an empty string, so the private step treats a null parse result as a failure and does not hand null back. A body that is a JSON array makes `parseObject` throw a runtime JSONException. I catch that and rethrow it as an AssertionError carrying the body, with the original as cause. A missing response body is read as the empty string, so it falls into the same "no JSON object" failure with an empty body shown.

The header comment currently says the helpers log in "with the same two requests the app makes". It needs to mention the new post and get helpers and the code helper so the class description stays true. The `login` Javadoc should say that a refused request fails the test with the server's answer. Three imports are needed: `java.io.IOException` for the helpers' throws clauses, and okhttp3's `HttpUrl` and `Response`.

What a test of the base class itself should pin down: logging in against a healthy server still stores `shared_token` equal to the returned `frontTk` and `userinfo_json` equal to the user JSON. Asking for a code with `sendCode(mobile, "login")` returns the same code the login then accepts. Posting to an unknown path produces an AssertionError whose message starts with the path and the status. Those cases cover the success path staying identical and the new failure reporting being reachable.

@@ -2,9 +2,11 @@
  * Serves as the base for the app tests. Before each test it starts a new FentavexServer and points
  * the app at it through the fentavex.server system property; after each test it stops the server
  * and clears the property. Its helpers drive Robolectric's main looper while network answers
- * arrive on okhttp threads, read the last toast, bring up started activities, find list rows, and
- * log in with the same two requests the app makes, storing the session under the keys the screens
- * read.
+ * arrive on okhttp threads, read the last toast, bring up started activities, find list rows, post
+ * and get from the server with the reply parsed and checked, fetch the code the server sends for
+ * any purpose, and log in with the same two requests the app makes, storing the session under the
+ * keys the screens read. A request the server refuses, or answers with no JSON object, fails the
+ * test with the path, the status and the body.
  */
 package com.elmedex.fentavex;
 
@@ -30,11 +32,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Runs each test against a fresh server replacement that the app is pointed at.
@@ -151,18 +156,88 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in to the server by phone and code, and stores the session as the app does. */
+    /** The base URL the app is pointed at for this test. */
+    protected static String base() {
+        String base = System.getProperty("fentavex.server");
+        assertNotNull("no server running", base);
+        return base;
+    }
+
+    /**
+     * Posts a form to the server as the app does and returns its parsed reply. The fields come in
+     * name, value pairs, in the order they are sent.
+     */
+    protected static JSONObject post(String path, String... fields) throws IOException {
+        checkPairs(fields);
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return call(path, new Request.Builder().url(base() + path).post(form.build()).build());
+    }
+
+    /** Gets from the server with the fields, in name, value pairs, as query parameters. */
+    protected static JSONObject get(String path, String... fields) throws IOException {
+        checkPairs(fields);
+        HttpUrl url = HttpUrl.parse(base() + path);
+        assertNotNull("bad path " + path, url);
+        HttpUrl.Builder query = url.newBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            query.addQueryParameter(fields[i], fields[i + 1]);
+        }
+        return call(path, new Request.Builder().url(query.build()).get().build());
+    }
+
+    /** Fails on an odd number of fields or a field with no value. */
+    private static void checkPairs(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            assertNotNull("no value for " + fields[i], fields[i + 1]);
+        }
+    }
+
+    /**
+     * Runs the request and returns the reply as a JSON object. A status outside 2xx, or a body
+     * that is not a JSON object, fails the test with the path, the status and the body.
+     */
+    private static JSONObject call(String path, Request request) throws IOException {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body() == null ? "" : response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(path + " answered " + response.code() + ": " + body);
+            }
+            JSONObject json;
+            try {
+                json = JSON.parseObject(body);
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + body, e);
+            }
+            if (json == null) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + body);
+            }
+            return json;
+        }
+    }
+
+    /** Asks the server to send a code of this type to the number, and returns the code it sent. */
+    protected String sendCode(String mobile, String type) throws IOException {
+        post("/customer/sendVerifyCode", "type", type, "mobile", mobile);
+        // The code itself is read from the server by number and purpose.
+        String code = server.codeFor(mobile, type);
+        assertNotNull("no " + type + " code sent to " + mobile, code);
+        return code;
+    }
+
+    /**
+     * Logs in to the server by phone and code, and stores the session as the app does. A refused
+     * request, or a reply with no user, fails the test with the server's answer.
+     */
     protected JSONObject login(String mobile) throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        String base = System.getProperty("fentavex.server");
-        // The send response is only closed; the code itself is read from the server by number and
-        // the purpose login.
-        client.newCall(new Request.Builder().url(base + "/customer/sendVerifyCode")
-                .post(new FormBody.Builder().add("type", "login").add("mobile", mobile).build()).build()).execute().close();
-        String body = client.newCall(new Request.Builder().url(base + "/customer/login")
-                .post(new FormBody.Builder().add("mobile", mobile).add("captcha", server.codeFor(mobile, "login")).build()).build())
-                .execute().body().string();
-        JSONObject user = JSON.parseObject(body).getJSONObject("data");
+        JSONObject reply = post("/customer/login", "mobile", mobile, "captcha", sendCode(mobile, "login"));
+        JSONObject user = reply.getJSONObject("data");
+        assertNotNull("no user in login reply: " + reply.toJSONString(), user);
         FentavexApplication.getInstance().setSharedInfo("shared_token", user.getString("frontTk"));
         FentavexApplication.getInstance().setSharedInfo("userinfo_json", user.toJSONString());
         return user;
